When the user taps confirm in the device filter popup, the caller receives the chosen filter, sort order and layout, but nothing says which of them differ from what was already in effect. A confirm that only switches the list layout looks the same as one that picks another filter, so the caller must redo everything or keep its own copy of the old values. Let callers learn, per confirm, whether the filter, the sort order and the list layout each changed. Callers that ignore this must keep compiling and receive exactly what they get today.

On a confirm tap, the listener calls checkFilterDevice with filterDevice, deviceOrderBy, sudo and isLandScape, then dismisses the popup. Those four values describe the final selection completely, but they say nothing about the selection the popup started from. The popup did know that selection, because it arrived through the constructor or updateData. However, as the header comment says, tapping a row copies its value into the matching field, so by the time confirm runs the starting value has been overwritten.

The three picks probably cost the caller very different amounts of work. A new filter or sort order most likely needs the device list to be queried or sorted again, while a new layout probably only needs another layout manager. I have not checked what HomeFragment does in its callback, but it implements FilterDevicePopupCallBack and keeps the popup in a nullable property for reuse. It is therefore a caller that could benefit from knowing what changed.

Take a popup that starts with FILTER_DEVICE_ALL, ORDER_BY_DEVICE_NAME_ASC, sudo 1 and isLandScape false. The user taps the landscape single-column layout and confirms. Today the caller receives FILTER_DEVICE_ALL, ORDER_BY_DEVICE_NAME_ASC, 1 and true, and cannot tell from the call that only the layout moved. With the change, the same four values arrive together with a SelectionChange whose filterChanged and orderChanged are false and whose listStyleChanged is true.

If the user opens that same popup and confirms without tapping any row, the caller today receives FILTER_DEVICE_ALL, ORDER_BY_DEVICE_NAME_ASC, 1 and false, exactly as if those values had just been picked. Afterwards the call still happens with those values, but all three flags are false. I do not suppress the callback in this case, because existing callers may rely on being called for every confirm tap.

To compare, the popup needs a second copy of the selection that row taps do not touch. I add four private applied fields, initialised from the constructor arguments and declared before the init block that calls setContentView, so they are set before any view code can run. buildSelectionChange then compares the current fields with the applied ones.

The obvious alternative is a flag that each row tap sets to true. It would be wrong when the user taps another filter and then returns to the first one: the flag would report a change although the confirmed value equals the starting one. Comparing values gives false there, which is what a caller deciding on a reload wants. It also keeps the tap listeners free of bookkeeping.

A layout is identified by two values, so listStyleChanged has to look at both. Going from portrait single column to landscape single column keeps sudo at 1 and only flips isLandScape, while going from one column to three changes sudo alone. Joining the two comparisons with a logical or covers both cases. The caller gets one answer for the layout instead of two it would have to combine itself.

The applied values have to move at two moments. updateData hands the popup a new starting selection, so it must reset them; otherwise a reused popup would compare against values from an earlier opening. A confirm also makes the current selection the applied one, so that a second confirm without an updateData call in between does not report the same change again. Closing the popup leaves the applied values alone, because the caller never received those picks. If the popup is shown again without updateData, a later confirm still reports them as changed.

The order inside the confirm listener matters. The comparison has to come first, because markSelectionApplied makes both sides equal. I then mark the selection as applied before invoking the callback, so a callback that calls updateData straight away simply sets a newer baseline. The SelectionChange object is already built at that point, so nothing the callback does can alter the flags it receives.

For the interface, adding a parameter to checkFilterDevice would break every implementer, including HomeFragment. Instead, I add onSelectionConfirmed with a default body that forwards the four existing values to checkFilterDevice. The popup calls only the new method, so an implementer that does not override it still gets one checkFilterDevice call per confirm with the same arguments. One that does override it takes over completely and can call checkFilterDevice itself when it wants the old handling. The default body suits Kotlin implementers; a Java implementer might have to add the method, depending on how the module compiles interface defaults, and that still has to be checked.

I group the three flags in a small nested class instead of passing three more Booleans. The call already ends with the Boolean isLandScape, and four adjacent Booleans would be easy to mix up when overriding the method. Null needs no special treatment. A starting filter of null that stays null compares as unchanged, and a null sort order replaced by ORDER_BY_DEVICE_TIME_ASC compares as changed. deviceStats stays out of the comparison, since it is not something the user picks.

A test should pin down the layout-only case, the confirm without taps, and the tap away and back, checking all three flags each time. It should also confirm twice in a row after one change and expect false flags the second time, and call updateData between two confirms to check that the baseline follows it. Finally, an implementer that defines only checkFilterDevice should receive exactly one call per confirm, with the same four values as before.

@@ -3,8 +3,9 @@
  * the picks back to the caller. Each of the three grid lists builds its rows from the popup's
  * current selection fields. Tapping a row marks only that row as selected and copies its value
  * into the matching field. The callback runs only when confirm is tapped; the close button
- * dismisses without calling it. updateData overwrites the fields and rebuilds all three lists, so
- * a reused popup shows fresh state.
+ * dismisses without calling it. Each confirm also reports which picks differ from the selection
+ * that was last applied. updateData overwrites the fields and rebuilds all three lists, so a
+ * reused popup shows fresh state.
  */
 package com.ld.yunphone.pop
 
@@ -42,6 +43,13 @@
     private val deviceOrderAdapter = DeviceOrderAdapter()
     private val homeListStyleAdapter = HomeListStyleAdapter()
 
+    // The selection the caller already has in effect. Row taps leave these alone, so confirm can
+    // compare the picks against them.
+    private var appliedFilterDevice = filterDevice
+    private var appliedDeviceOrderBy = deviceOrderBy
+    private var appliedSudo = sudo
+    private var appliedIsLandScape = isLandScape
+
     init {
         setContentView(R.layout.yun_phone_pop_filter_device)
     }
@@ -71,6 +79,29 @@
         }
     }
 
+    /**
+     * Compares the current picks with the applied selection. Values are compared rather than taps,
+     * so picking another row and then going back counts as unchanged.
+     */
+    private fun buildSelectionChange(): SelectionChange {
+        return SelectionChange(
+            filterChanged = filterDevice != appliedFilterDevice,
+            orderChanged = deviceOrderBy != appliedDeviceOrderBy,
+            // A layout is the pair of both values, so a difference in either one is a new layout.
+            listStyleChanged = sudo != appliedSudo || isLandScape != appliedIsLandScape,
+        )
+    }
+
+    /**
+     * Makes the current fields the selection that the next confirm is compared with.
+     */
+    private fun markSelectionApplied() {
+        appliedFilterDevice = filterDevice
+        appliedDeviceOrderBy = deviceOrderBy
+        appliedSudo = sudo
+        appliedIsLandScape = isLandScape
+    }
+
     private fun initListener() {
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -109,9 +140,12 @@
         }
 
         binding.tvConfirm.setOnClickListener {
+            // Must be built before the picks are marked as applied, which makes both sides equal.
+            val change = buildSelectionChange()
+            markSelectionApplied()
             // Passes the current fields, which still hold the constructor or updateData values for
             // any list the user did not tap.
-            filterDevicePopupCallBack.checkFilterDevice(filterDevice, deviceOrderBy, sudo, isLandScape)
+            filterDevicePopupCallBack.onSelectionConfirmed(filterDevice, deviceOrderBy, sudo, isLandScape, change)
             dismiss()
         }
     }
@@ -255,6 +289,8 @@
         this.deviceOrderBy = deviceOrderBy
         this.sudo = sudo
         this.isLandScape = isLandScape
+        // The caller's values are the new starting point for reporting changes.
+        markSelectionApplied()
 
         // Rebuilding from the new fields also recomputes every row's selected flag and refreshes
         // the filter counts from the new deviceStats.
@@ -264,7 +300,8 @@
     }
 
     /**
-     * Implemented by the caller and invoked once per confirm tap, with values that can be null.
+     * Implemented by the caller. Each confirm tap invokes onSelectionConfirmed once, with values
+     * that can be null.
      */
     interface FilterDevicePopupCallBack {
         fun checkFilterDevice(
@@ -273,5 +310,29 @@
             sudo: Int,
             isLandScape: Boolean,
         )
-    }
+
+        /**
+         * Override this to learn which picks changed. By default it forwards to checkFilterDevice;
+         * an override replaces that call.
+         */
+        fun onSelectionConfirmed(
+            filter: FilterDeviceType?,
+            deviceOrderBy: DeviceOrderBy?,
+            sudo: Int,
+            isLandScape: Boolean,
+            change: SelectionChange,
+        ) {
+            checkFilterDevice(filter, deviceOrderBy, sudo, isLandScape)
+        }
+    }
+
+    /**
+     * Tells which picks of a confirm differ from the selection applied before it. All three are
+     * false when the user confirms without changing anything.
+     */
+    class SelectionChange(
+        val filterChanged: Boolean,
+        val orderChanged: Boolean,
+        val listStyleChanged: Boolean,
+    )
 }
